The nearby-share sheet lists devices in whatever order the list it is given happens to hold. With several phones around, the same device can turn up at a different position each time, and devices that have an address are mixed with those that only show the tap hint. Please show the rows in a predictable order: devices with an address first, the tap-hint ones after them, and by name within each group, ignoring case. Devices without a name go last in their group. Row contents stay as they are, and the list passed in must not be reordered.

The sheet's device rows come from a plain for loop over the contacts field, cast to a list of DeviceAnnouncement. Nothing between the field and the loop arranges the items, so the position of a row is simply the position of the device in that list. What decides that position is whoever builds the list, probably the order in which announcements come in. That is a poor order for a person who is scanning names to find one phone, because the same set of devices can be laid out differently from one opening to the next.

There is a second, related awkwardness. The subtitle is the tap hint when the ip is blank and the ip itself otherwise, so the sheet already has two visibly different sorts of row. They are interleaved today with no regard to that difference. Grouping them costs little, since the test that separates them is already there, and it makes the sheet read as two short runs instead of one jumbled one.

I want the order to be total enough to be predictable. The first key is whether the ip is blank, the second whether the device lacks a name, the third the name compared without case, and the last the ip as a string. Each key is only consulted when the earlier ones are equal, so the comparison is a simple lexicographic one and stays consistent for any mix of devices. Collections.sort is stable, so two tap-hint devices whose names are equal keep the relative order the list gave them. I have nothing better to separate them by.

Take three devices in this list order: "Tablet" with an address ending in .7, "Kitchen" with an empty ip, and "desk phone" with an address ending in .5. The present loop shows Tablet, Kitchen, desk phone. With the new order it is desk phone, Tablet, Kitchen: the two with an address come first, and among them "desk phone" precedes "Tablet" because case is ignored. A case-sensitive comparison would put the capital T ahead of the small d, which looks wrong to a reader, so compareToIgnoreCase is the right call here.

A second case is two devices both named "Phone", on one network, with addresses ending in .9 and .10. Today they appear as the list holds them, so they can swap places. Under the new comparison the ip string decides, and .10 comes before .9 because the characters are compared rather than the numbers. That isn't numeric order, but it is the same every time, which is what matters for a tie. Parsing addresses just to settle duplicates of a name would be far more code than the benefit deserves.

The sort must not happen on contacts itself. The field is handed in through the constructor, so the list belongs to the caller, and it may be unmodifiable or be observed elsewhere. Sorting a fresh ArrayList leaves it alone and also means that a caller who relies on its own order sees no change. The field's comment should say this, since it is where someone would look before assuming that the list and the rows line up by index.

I considered keeping the sorted copy in a composer slot, as this class does with its click handlers. A cache keyed on the list instance would go stale if the same list were filled in place, and I can't rule that out from the raw List type. Nearby devices are probably few, so sorting a copy whenever this content runs is cheap and always right. I also considered asking the code that supplies the list to sort it, but the grouping depends on which subtitle a row gets, and that is decided here.

For the same reason the blank-ip test should live in one small method that both the subtitle and the comparison use. If one of them later changed its idea of a missing address, a row with the tap hint could land in the wrong group. The result for the subtitle is identical, because the method asks the same StringsKt.isBlank question of the same ip. Names get their own check, which treats null like blank. The loop only passes the name along, whereas a comparison would dereference it, and I don't want ordering to introduce a new way to fail.

One consequence deserves to be accepted openly. A newly found device can now appear between existing rows and push the later ones down. The loop gives the rows no key of their own, so whatever is remembered per row goes by position. The click handler is probably refreshed when its device differs, which I should confirm, since a tap must always reach the device named on the row.

A test should pin the order for a mixed list: addresses before tap hints, case ignored, unnamed devices last within each group, and the ip string deciding equal names. It should also check that two tap-hint devices with the same name keep their given order, and that the list passed to the constructor still has its original sequence after the sheet is composed. A list that is already in order should come out unchanged.

@@ -3,9 +3,9 @@
  * kind. Kind 0 fills a FlowRow with a Switch bound to expanded, a select button shown only while
  * expanded is false and enabled only if some contact is still unselected, and a clear button shown
  * while the list in sheetVisible is non-empty. Kind 1 fills a bottom-sheet card with a heading,
- * one PeerRow per announced device or an empty-state message, the hotspot status and a show-QR
- * action row. Click handlers are cached in composer slots so they are rebuilt only when their
- * inputs change.
+ * one PeerRow per announced device, those with an address first and then by name, or an empty-state
+ * message, the hotspot status and a show-QR action row. Click handlers are cached in composer slots
+ * so they are rebuilt only when their inputs change.
  */
 package app.contacts;
 
@@ -45,6 +45,8 @@
 import hotspot.LinkStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -107,7 +109,8 @@
     public final int kind;
     /**
      * Holds PhoneContact items for kind 0 and DeviceAnnouncement items for kind 1; the loops in
-     * invoke cast each element accordingly.
+     * invoke cast each element accordingly. The list belongs to the caller and is never reordered;
+     * the device rows are drawn from a sorted copy, so a row's position is not an index into it.
      */
     public final List contacts;
     public final Object state;
@@ -145,6 +148,48 @@
         this.state = mutableState3;
         this.selected = set;
         this.callback = mutableState4;
+    }
+
+    /**
+     * Returns a copy of the devices in the order their rows are shown.
+     */
+    private static List<DeviceAnnouncement> inRowOrder(List<DeviceAnnouncement> devices) {
+        List<DeviceAnnouncement> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, new Comparator<DeviceAnnouncement>() {
+            @Override
+            public int compare(DeviceAnnouncement first, DeviceAnnouncement second) {
+                return compareRows(first, second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Devices with an address come before those showing the tap hint. Within each group the names
+     * decide, ignoring case and with unnamed devices last; equal names fall back to the ip.
+     */
+    private static int compareRows(DeviceAnnouncement first, DeviceAnnouncement second) {
+        boolean tapOnly = isTapOnly(first);
+        if (tapOnly != isTapOnly(second)) {
+            return tapOnly ? 1 : -1;
+        }
+        boolean unnamed = isUnnamed(first);
+        if (unnamed != isUnnamed(second)) {
+            return unnamed ? 1 : -1;
+        }
+        int byName = unnamed ? 0 : first.n.compareToIgnoreCase(second.n);
+        if (byName != 0 || tapOnly) {
+            return byName;
+        }
+        return first.ip.compareTo(second.ip);
+    }
+
+    private static boolean isTapOnly(DeviceAnnouncement device) {
+        return StringsKt.isBlank(device.ip);
+    }
+
+    private static boolean isUnnamed(DeviceAnnouncement device) {
+        return device.n == null || StringsKt.isBlank(device.n);
     }
 
     @Override // jg.ComposeBlock3
@@ -317,13 +362,15 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1293063665);
-                        for (DeviceAnnouncement device : (List<DeviceAnnouncement>) list) {
+                        // Sorted on every composition rather than cached, so a list that was
+                        // filled in place never shows a stale order.
+                        for (DeviceAnnouncement device : inRowOrder((List<DeviceAnnouncement>) list)) {
                             String name = device.n;
                             String ip = device.ip;
                             composer.startReplaceableGroup(-1981369690);
                             // A blank ip, such as "" or " ", shows the tap hint instead; otherwise
                             // the ip goes through wrapInBidiIsolate before display.
-                            String subtitle = StringsKt.isBlank(ip) ? CloneHelpers.getLocalizedString(R.string.nearby_sharetap, composer) : AppThemeKt.wrapInBidiIsolate(ip);
+                            String subtitle = isTapOnly(device) ? CloneHelpers.getLocalizedString(R.string.nearby_sharetap, composer) : AppThemeKt.wrapInBidiIsolate(ip);
                             composer.endReplaceableGroup(false);
                             int avatarIndex = device.avatarIndex;
                             composer.startReplaceableGroup(-1992239406);
